A document line can only be built by hand through its setters and turned into JSON. When a document comes back from the server, its lines are JSON objects of the same shape, and every caller has to pick the fields apart itself, decide which of the two quantities to fill, and work out whether the line has extended attributes or discount, price and product fields. Lines should be able to be built from such a JSON object, so that a fetched line can be changed and sent again. Null or missing fields must not turn the strings null.

Today the class only goes one way. It holds product_id, two quantity fields, the brand and delivery_date pair behind hasExtendedAttributes, and the discount, price and product fields behind nonPCount. toJSONObject writes whatever the flags and the -1 or empty-string defaults say is set. There is a no-argument constructor and one taking a product id and a double quantity, and nothing that reads a JSONObject. A caller holding a line from a fetched document has to translate it by hand and repeat the rules that toJSONObject encodes in reverse. That logic belongs next to the writer.

I want a JSONObject constructor plus a public readJSONObject method that fills an existing line, with the constructor simply delegating. The constructor is the natural entry for a fresh line. The method lets a caller refresh a line it already holds. I keep the parsing inside the class rather than in a static factory elsewhere, because only this class knows which defaults mean "unset".

The quantity needs the most care. toJSONObject prefers quantity whenever it is above -1 and otherwise sends quantityInt. A number read back can be whole or fractional, and the server may send it as a string. I read it with getDouble, which accepts numbers and numeric strings. If the value equals Math.rint of itself and fits in an int, I store it in quantityInt and reset quantity to -1, so the line goes out as an integer again. Otherwise the value goes into quantity. The reset matters because a line that earlier had setQuantity(2.5) and is then refreshed with 3 would otherwise keep sending 2.5.

I considered always putting the value into quantity, since a positive double wins anyway. But then every whole quantity from the server would go out through getQuantity rather than getQuantityInt. Routing whole numbers to quantityInt keeps the integer form that the int field exists for. It also lets a negative whole quantity, such as -3, go out as -3 through the fallback branch.

One limit stays as it is today. A negative fractional quantity such as -2.5 lands in quantity, and toJSONObject's check of quantity > -1 then fails, so it falls back to quantityInt. That is the same behaviour a caller gets today from setQuantity(-2.5), and changing the writer's rule is not part of this task. A non-numeric quantity string makes getDouble throw JSONException, which the new methods declare, as toJSONObject already does.

For extended attributes I use optJSONObject on "extended_attributes". If it is present, hasExtendedAttributes becomes true and brand and delivery_date are taken from it. toJSONObject calls nothing on these strings, but product_name and product_stock_no have equals called on them, and the same discipline is sensible for all string fields. So I guard every string read with isNull, which is true for both a missing key and JSON null, and only then call optString. That way a JSON null never becomes the literal text "null" or a Java null, and a missing key keeps the current value, which for a fresh line is the empty string.

For the nonPCount group I list the six keys toJSONObject writes under that flag in a constant, NON_P_COUNT_KEYS. If any of them is present and not null, nonPCount turns on. Each present key is then read: discount_text and the two product strings through optString behind isNull, and price, retail_price and subtotal through getDouble. A line that carries only a price still ends up with discount_text "0.0%", the existing default. That matches what toJSONObject sends for such a line today.

Neither flag is ever cleared while reading. A line refreshed from JSON that happens to lack the extended block keeps the flag it had. I state this in the method's comment. Clearing would silently drop fields a caller set on purpose. A caller who wants a clean line can use the constructor.

product_id is read with getInt behind an isNull check, so a missing id leaves the field at its current value: 0 for a fresh line, as with the no-argument constructor. The existing constructors and setters stay exactly as they are, and the new constructor's single JSONObject parameter cannot clash with the (int, double) form that callers use today.

As an example, take {"product_id":12,"quantity":3,"price":"150.00"}. The new constructor gives product_id 12, quantityInt 3, quantity -1, nonPCount true, price 150.0, discount_text "0.0%", and hasExtendedAttributes false. toJSONObject then writes product_id 12, quantity 3, discount_text "0.0%" and price 150.0. It leaves out retail_price and subtotal because they stay -1, and leaves out the product strings because they stay empty. Today the same result needs four manual calls and the knowledge that setNonPCount must be among them.

Second example: {"product_id":7,"quantity":2.5,"extended_attributes":{"brand":"Acme","delivery_date":null}}. This gives quantity 2.5, hasExtendedAttributes true, brand "Acme" and delivery_date still "". toJSONObject writes quantity 2.5 and an extended_attributes object with brand "Acme" and delivery_date "". nonPCount stays false, so no discount_text appears.

The file header and the quantityInt comment both describe how the class is filled and when quantityInt is used, so both need a sentence about reading from JSON to stay true. The discount_text comment stays correct as it is.

A test should pin down a few cases. A whole quantity, a fractional one and a string quantity should each land in the right field. JSON null in brand and product_name should leave them empty rather than null. A lone price should switch nonPCount on. Reading into a line that already has flags set must not clear them. Writing a parsed line back should give the same keys as the input, apart from defaults such as discount_text that toJSONObject always adds under nonPCount.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of a stock document and turns it into a JSONObject, writing only the fields that
  * its flags and -1 or empty defaults mark as set. Callers fill it through setters and then call
- * toJSONObject. The hasExtendedAttributes flag adds a nested brand and delivery_date object, and
- * nonPCount adds the discount, price and product fields.
+ * toJSONObject, or rebuild it from a JSONObject of the same shape, such as a line read back from a
+ * document, through the JSONObject constructor or readJSONObject. The hasExtendedAttributes flag
+ * adds a nested brand and delivery_date object, and nonPCount adds the discount, price and product
+ * fields.
  */
 package net.tornerel.imonggo.document.objects;
 
@@ -10,10 +12,18 @@
 import org.json.JSONObject;
 
 public class DocumentLine {
+	/**
+	 * Keys that toJSONObject writes only when nonPCount is true. Reading a line from a JSONObject
+	 * turns nonPCount on as soon as any of them is present and not null.
+	 */
+	private static final String[] NON_P_COUNT_KEYS = { "discount_text", "price", "retail_price",
+			"subtotal", "product_name", "product_stock_no" };
+
 	private int product_id;
 	/**
 	 * -1 means unset; toJSONObject falls back to this whenever quantity is -1 or lower, so with
-	 * neither quantity set the line is sent with quantity -1.
+	 * neither quantity set the line is sent with quantity -1. A whole-number quantity read from a
+	 * JSONObject is stored here, and any other is stored in quantity.
 	 */
 	private int quantityInt = -1;
 
@@ -37,6 +47,13 @@
 	public DocumentLine(int product_id, double quantity) {
 		setProduct_id(product_id);
 		setQuantity(quantity);
+	}
+
+	/**
+	 * Builds a line from a JSONObject shaped like the one toJSONObject writes; see readJSONObject.
+	 */
+	public DocumentLine(JSONObject jsonData) throws JSONException {
+		readJSONObject(jsonData);
 	}
 
 	public JSONObject toJSONObject() throws JSONException {
@@ -80,6 +97,22 @@
 		return jsonData;
 	}
 
+	/**
+	 * Fills this line from a JSONObject shaped like the one toJSONObject writes, so that a line
+	 * read back from a document can be changed and sent again. Fields missing from jsonData, or
+	 * holding null, keep their current values. hasExtendedAttributes is turned on when an
+	 * extended_attributes object is present and nonPCount when any of NON_P_COUNT_KEYS is; neither
+	 * flag is ever cleared here.
+	 */
+	public void readJSONObject(JSONObject jsonData) throws JSONException {
+		if (!jsonData.isNull("product_id"))
+			setProduct_id(jsonData.getInt("product_id"));
+
+		readQuantity(jsonData);
+		readExtendedAttributes(jsonData);
+		readNonPCountFields(jsonData);
+	}
+
 	public String getDiscount_text() {
 		return discount_text;
 	}
@@ -147,6 +180,23 @@
 		this.delivery_date = delivery_date;
 	}
 
+	/**
+	 * Turns hasExtendedAttributes on when jsonData carries an extended_attributes object and takes
+	 * brand and delivery_date from it. Either one that is missing or null keeps its current value,
+	 * so neither becomes null.
+	 */
+	private void readExtendedAttributes(JSONObject jsonData) {
+		JSONObject extendedAttributes = jsonData.optJSONObject("extended_attributes");
+		if (extendedAttributes == null)
+			return;
+
+		setHasExtendedAttributes(true);
+		if (!extendedAttributes.isNull("brand"))
+			setBrand(extendedAttributes.optString("brand"));
+		if (!extendedAttributes.isNull("delivery_date"))
+			setDelivery_date(extendedAttributes.optString("delivery_date"));
+	}
+
 	public int getQuantityInt() {
 		return quantityInt;
 	}
@@ -155,6 +205,24 @@
 		this.quantityInt = quantityInt;
 	}
 
+	/**
+	 * Stores a whole-number quantity in quantityInt and resets quantity to -1, so that toJSONObject
+	 * sends it as an integer; any other value goes to quantity. Numbers sent as strings, such as
+	 * "2.5", are read as well, and a value that is not a number makes getDouble throw.
+	 */
+	private void readQuantity(JSONObject jsonData) throws JSONException {
+		if (jsonData.isNull("quantity"))
+			return;
+
+		double value = jsonData.getDouble("quantity");
+		if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			setQuantityInt((int) value);
+			setQuantity(-1);
+		} else {
+			setQuantity(value);
+		}
+	}
+
 	public boolean isNonPCount() {
 		return nonPCount;
 	}
@@ -163,5 +231,34 @@
 		this.nonPCount = nonPCount;
 	}
 
+	/**
+	 * Turns nonPCount on when jsonData carries any of NON_P_COUNT_KEYS and reads each of them that
+	 * is present and not null. Prices may arrive as strings; a value that cannot be read as a
+	 * number makes getDouble throw. A line without discount_text keeps the current one.
+	 */
+	private void readNonPCountFields(JSONObject jsonData) throws JSONException {
+		boolean found = false;
+		for (String key : NON_P_COUNT_KEYS) {
+			if (!jsonData.isNull(key))
+				found = true;
+		}
+		if (!found)
+			return;
+
+		setNonPCount(true);
+		if (!jsonData.isNull("discount_text"))
+			setDiscount_text(jsonData.optString("discount_text"));
+		if (!jsonData.isNull("price"))
+			setPrice(jsonData.getDouble("price"));
+		if (!jsonData.isNull("retail_price"))
+			setRetail_price(jsonData.getDouble("retail_price"));
+		if (!jsonData.isNull("subtotal"))
+			setSubtotal(jsonData.getDouble("subtotal"));
+		if (!jsonData.isNull("product_name"))
+			setProduct_name(jsonData.optString("product_name"));
+		if (!jsonData.isNull("product_stock_no"))
+			setProduct_stock_no(jsonData.optString("product_stock_no"));
+	}
+
 
 }
